After a geotag is accepted, this screen fetches the account details, saves them and closes itself. If the account response cannot be read, or carries no account object or no authorities, the app crashes instead, even though the error handling there is clearly meant to log the problem and close the screen. With an empty authorities list, some account fields have already been saved by then.

An unusable account response should be recorded and logged, save nothing, and let the screen close after the usual two seconds. A good response must behave as it does today.

The account branch has a catch block that logs the message and pops the screen two seconds later, so the intent for a bad response is already written down. It does not work, because the code that can fail does not run inside that try in any useful sense. The try only covers re-enabling the close icon, building the executor and the handler, handing over the work and shutting the executor down. The gson call runs later on the executor's thread, and the saving runs later still on the main looper. By then the try has been left, so an exception from either place reaches nobody and takes the process down.

There are two distinct failure points. One is gson.fromJson itself, which throws on malformed text in the background thread. The other is the main-thread block, where the authorities are read through getAccResponseObj and the first one is taken with auth.get(0). A missing account object, a missing list or an empty list all end in an exception there. A missing or empty list is the worst of these, because agentacc, agentID, mappedEmployeeID and parentID are written before auth.get(0) is evaluated, so the stored account is a mix of new and old values when the app dies.

Take a response cut off after an opening brace. Under the present lines gson throws in the executor and the app crashes. With the new lines the exception is caught on that same thread, recorded, logged, and the screen closes after 2000 milliseconds. Now take a readable response whose authorities list is empty. Today four preferences are stored and then index 0 fails on the main thread. Afterwards the read of index 0 fails before the main-thread block is even posted, so no preference from that response is written. With a first authority of "A" and a partner of "P", both the old and new lines store "A-P".

I put the catch around the parse and the authority read, inside the background task, instead of wrapping the whole main-thread block. Wrapping the block would stop the crash, but it would leave the half-written preferences, since the failure would still come in the middle of the saves. Reading the authority up front makes the check happen before anything is stored. It also keeps the long run of saves as it stands, apart from the one that used the list. The local list disappears, and the ArrayList import goes with it, as that declaration is its only use.

The parsed model and the authority are declared final ahead of the try and assigned within it, and the catch returns. That way the posted lambda can capture both without a second pair of variables, and the success path continues below at its existing indentation. The catch takes Exception, as the neighbouring handlers do, because the failures range from gson's own exceptions to null dereferences and an index error. Since these no longer surface as crashes, I record them in Crashlytics as well as logging them; otherwise a server-side problem with this response would become hard to notice.

The delayed pop now has three callers: the successful save, the new catch and the existing outer catch. I give it one private method, closeAfterDelay. The existing copies use the no-argument Handler, which binds to the calling thread's looper. The executor thread has none, so copying that form into the background catch would itself throw. Naming the main looper explicitly makes the method safe from either thread, and for the two main-thread callers the delay, the isAdded check and the swallowed exception are unchanged.

I keep the outer catch, even though it now covers little beyond a failure to start the work, because it costs one call and still leads to the same outcome. If the user leaves during the two seconds, isAdded is false and nothing is popped, which matters because this screen is also opened from settlement screens that put it on the back stack.

A test should feed the account request code with malformed text, with an object lacking the account part, and with an empty authorities list. In each case it should check that nothing is saved, that no exception escapes and that one back press follows after the delay. A complete response should still store the joined authority and close once. What remains unguarded is the later saves; they probably accept null fields as they do now, and I leave them alone.

@@ -41,7 +41,6 @@
 import com.pelmelor.business.model.AccountModel;
 import com.pelmelor.business.model.RecipientDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -321,19 +320,29 @@
                     ExecutorService bgExecutor = Executors.newSingleThreadExecutor();
                     Handler mainThreadHandler = new Handler(Looper.getMainLooper());
                     bgExecutor.execute(() -> {
-                        AccountModel accountModel = gson.fromJson(response, AccountModel.class);
+                        final AccountModel accountModel;
+                        final String authority;
+                        try {
+                            accountModel = gson.fromJson(response, AccountModel.class);
+                            // Only the first authority is stored, joined to the partner value with
+                            // a hyphen: first authority "A" and partner "P" are stored as "A-P".
+                            // Read here so that an unusable response fails before anything is saved.
+                            authority = accountModel.getAccResponseObj().getAuthorities().get(0);
+                        } catch (Exception e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            AppHelper.showLogs(e.getMessage());
+                            closeAfterDelay();
+                            return;
+                        }
                         mainThreadHandler.post(() -> {
                             if (!isAdded()) return;
-                            // Only the first authority is stored, joined to the partner value with
-                            // a hyphen: first authority "A" and partner "P" are stored as "A-P".
-                            ArrayList<String> auth = accountModel.getAccResponseObj().getAuthorities();
                             // The whole raw response is kept under "agentacc" besides the
                             // individual fields below.
                             SharedPref.setData(requireActivity(), "agentacc", response);
                             SharedPref.setInt(requireActivity(), "agentID", accountModel.getAccResponseObj().getAgentID());
                             SharedPref.setData(requireActivity(), "mappedEmployeeID", accountModel.getAccResponseObj().getMappedEmployeeID());
                             SharedPref.setInt(requireActivity(), "parentID", accountModel.getAccResponseObj().getParentID());
-                            SharedPref.setData(requireActivity(), "authorities", auth.get(0) + "-" + accountModel.getAccResponseObj().getPartner());
+                            SharedPref.setData(requireActivity(), "authorities", authority + "-" + accountModel.getAccResponseObj().getPartner());
                             SharedPref.setData(requireActivity(), "salesPersonLogin", accountModel.getAccResponseObj().getSalesPersonLogin());
                             SharedPref.setData(requireActivity(), "bankTCConsent", accountModel.getAccResponseObj().getBankTCConsent());
                             SharedPref.setData(requireActivity(), "mccstatus",accountModel.getAccResponseObj().getMccstatus());
@@ -369,31 +378,32 @@
                             // The sign value is passed through checkvalue before the
                             // case-insensitive "Y" test.
                             SharedPref.setBoolean(requireActivity(),"digioagreementAgreed", AppHelper.checkvalue(accountModel.getAccResponseObj().getAgreementsign()).equalsIgnoreCase("Y"));
-                            // After the account data is saved, the screen pops itself 2 seconds
-                            // later; the isAdded check and the swallowed exception cover a
-                            // fragment that has already left.
-                            new android.os.Handler().postDelayed(() -> {
-                                try {
-                                    if (isAdded()) {
-                                        requireActivity().onBackPressed();
-                                    }
-                                } catch (Exception ignored) {}
-                            }, 2000);
+                            // The account data is saved, so the screen can go.
+                            closeAfterDelay();
                         });
                     });
                     bgExecutor.shutdown();
                 } catch (Exception e) {
                     AppHelper.showLogs(e.getMessage());
-                    new android.os.Handler().postDelayed(() -> {
-                        try {
-                            if (isAdded()) {
-                                requireActivity().onBackPressed();
-                            }
-                        } catch (Exception ignored) {}
-                    }, 2000);
+                    closeAfterDelay();
                 }
             }
         }
+    }
+
+    /**
+     * Pops the screen 2 seconds from now. Posts to the main looper explicitly, so it may be called
+     * from a background thread; the isAdded check and the swallowed exception cover a fragment
+     * that has already left.
+     */
+    private void closeAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                if (isAdded()) {
+                    requireActivity().onBackPressed();
+                }
+            } catch (Exception ignored) {}
+        }, 2000);
     }
 
     @Override
